The test for the news channel list only ever opens the screen once. Nothing checks what a reader gets when the system recreates that screen, as on a rotation. A recreated list could lose its title, stay empty or ask for the wrong channel, and the tests would still pass. The present check also looks at only one of the two news rows.

Please cover the recreated list screen: it should show the same title bar, the same two news items and no empty-state block, and still ask for its own sub-channel. Check both rows' titles wherever the list is verified.

The test `channelListShowsItsNews` opens `NewsChannelNewListAct` once, waits for two rows, and reads the title bar, the row count, one rendered row and the empty-state block. After that it checks the first recorded request. Everything is asserted on that single instance. Nothing in the test exercises a second instance built from the same intent, which is what a user gets after turning the phone.

That is a real gap for this screen, because it depends on extras it is opened with: the title and `channelSubId`. If the activity read them in a way that works only on a first start, a fresh open would look right and a recreated one would have a blank title bar or the wrong news. The title comparison against `Local news` sees only the fresh open, so it would not notice.

There is a second, smaller gap in the same assertions. The row check asks the adapter for position 2 and expects `Snow expected`. The comment there explains that the header sits at position 0 and the first item at position 1, yet position 1 is never rendered. Suppose the first row came out with an empty title and the second was correct: the count is still 2, position 2 still reads `Snow expected`, and the present test passes. With position 1 checked as well, it fails on `Bridge reopens`.

I want the recreated screen held to exactly the same standard as the fresh one, so the checks belong in one place. I move the wait and the view assertions into a private method, `assertLocalNewsShown`, which takes the activity. The existing test calls it once and the new test calls it twice, before and after `recreate`. Copying the polling loop and the assertions into the new test would also work, but the two copies could drift, and then "shows the same again" would no longer mean the same thing.

Nothing is loosened in the move. The deadline is still 10000 ms with a 20 ms sleep and an idle of the main looper each round, and the title, the count of 2, the `Snow expected` row and the `View.GONE` check are all still there. The only difference for the existing test is the extra row title. Its request check stays where it is, since looking at the first recorded request makes sense for a screen that has been opened once.

The important edge case with recreation is stale views. The old activity's `ListView` keeps its two rows after the activity is destroyed, so a test that held on to it would pass without looking at the new screen at all. For that reason the shared method looks the list up from the activity it is given, and the new test calls `screen.get()` again after `recreate`. The wait then runs against the new list, which has to reach two rows on its own.

Showing two rows again is not enough to prove the right channel. The stubbed reply is registered by service and method, so it probably answers the same way whatever channel is asked for. If the new instance sent an empty `channelSubId`, it would most likely still receive both items, and the view checks alone would pass. So the new test also goes through the recorded requests and compares the `channelSubId` in each news list call with `81`; an empty value then fails the comparison.

I filter that loop on `getAdvanceVideoAndMsgList`, because the screen may well make other calls whose parameters have no sub-channel. I also avoid demanding an exact number of requests. A screen that restored its items without asking again would be fine for the reader, and one that asked twice would be harmless too. What matters is that any list request names the right sub-channel. The loop cannot quietly pass on a screen that loads nothing, because the two rows have to appear first.

I considered a helper for building the intent as well, but the new test needs only the same few extras, and spelling them out keeps it readable next to the others. The tests are also not all opened with the same extras, so a shared opener would need parameters for little gain. `shown` already subtracts header and footer rows from the count, so with one of each and two items a raw count of 4 gives 2, and it serves both instances unchanged.

The comment at the top of the file has to follow, since it speaks of one rendered row and the first recorded request. It should mention the rows, the requests and the recreation. The new test goes ahead of the page test, so the statement that the last test sets `HQCHApplication.mainActivity` stays true. What still has to be checked by running it is that the screen really does reload on recreation; if it does not, the new test has found a fault in the screen, not in itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the news channel list screen under Robolectric. fillCms stubs a two-item news list reply
  * for every test; each test then opens the screen, or a page holding channels, and polls until the
- * expected news shows. Assertions read the title bar, the visible row count, a rendered row and
- * the first recorded CMS request. The last test sets the static HQCHApplication.mainActivity,
+ * expected news shows. Assertions read the title bar, the visible row count, the rendered rows and
+ * the recorded CMS requests. The screen and the page are each recreated too, as on a rotation.
+ * The last test sets the static HQCHApplication.mainActivity,
  * which leaveTheApp clears after every test so that no later test inherits it.
  */
 package cn.cyrenia.vertify.activity.news;
@@ -70,23 +71,7 @@
         intent.putExtra("channelSubId", "81");
         NewsChannelNewListAct act = Robolectric.buildActivity(NewsChannelNewListAct.class, intent).setup().get();
 
-        ListView list = act.findViewById(R.id.news_channel_new_list_listview);
-        // Polls every 20 ms for up to 10 s, idling the main looper, until both items are listed;
-        // the assertEquals below fails if they never arrive.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shown(list) < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("Local news", ((TextView) act.findViewById(R.id.topmenu_tv_title)).getText().toString());
-        assertEquals(2, shown(list));
-        // Position 2 is the second item, Snow expected, because the list's header takes position 0
-        // and the first item takes position 1.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Snow expected", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // With items shown, the empty-state block stays GONE.
-        assertEquals(View.GONE, act.findViewById(R.id.ll_empty).getVisibility());
+        assertLocalNewsShown(act);
 
         // Only the first request is checked: it must be the channel list call, carrying the
         // channelSubId extra 81 in its json parameter.
@@ -123,6 +108,30 @@
         assertFalse(shown.toString(), shown.contains("12"));
     }
 
+    /** The list keeps its title, channel and news when the system recreates it, as on a rotation. */
+    @Test
+    public void channelListShowsItsNewsAgainWhenRecreated() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsChannelNewListAct.class);
+        intent.putExtra("title", "Local news");
+        intent.putExtra("channelId", "8");
+        intent.putExtra("channelSubId", "81");
+        ActivityController<NewsChannelNewListAct> screen =
+                Robolectric.buildActivity(NewsChannelNewListAct.class, intent).setup();
+        assertLocalNewsShown(screen.get());
+
+        // After recreate, get() gives the new instance, whose own list has to fill again.
+        screen.recreate();
+        assertLocalNewsShown(screen.get());
+
+        // The stubbed reply does not depend on the channel, so only the requests tell whether the
+        // new instance still asks for sub-channel 81.
+        for (CmsStandIn.Request sent : TestCms.requests()) {
+            if ("getAdvanceVideoAndMsgList".equals(sent.soapMethod)) {
+                assertEquals("81", new JSONObject(sent.params.get("json")).getString("channelSubId"));
+            }
+        }
+    }
+
     /**
      * A page's news channels (the custom home first, then a channel of the source) show their
      * news again when the system recreates the page, as on a rotation.
@@ -156,6 +165,28 @@
         TestScreens.waitForText(page.get(), "Snow expected");
     }
 
+    /** Waits for the two items of fillCms, then checks the title bar, both rows and the empty state. */
+    private static void assertLocalNewsShown(NewsChannelNewListAct act) throws Exception {
+        ListView list = act.findViewById(R.id.news_channel_new_list_listview);
+        // Polls every 20 ms for up to 10 s, idling the main looper, until both items are listed;
+        // the assertEquals below fails if they never arrive.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (shown(list) < 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("Local news", ((TextView) act.findViewById(R.id.topmenu_tv_title)).getText().toString());
+        assertEquals(2, shown(list));
+        // The list's header takes position 0, so the two items are at positions 1 and 2.
+        View first = list.getAdapter().getView(1, null, list);
+        assertEquals("Bridge reopens", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        View second = list.getAdapter().getView(2, null, list);
+        assertEquals("Snow expected", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        // With items shown, the empty-state block stays GONE.
+        assertEquals(View.GONE, act.findViewById(R.id.ll_empty).getVisibility());
+    }
+
     /** Rows the screen's adapter shows, without the list's pull-down header and footer. */
     private static int shown(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
